A text view can receive its text before the shared TextProcessor has loaded, and that text is reprocessed once loading finishes. That only happens if the view is in a window at that moment. A view that is built early, or is briefly out of the hierarchy when loading ends, keeps its raw text until someone sets it again.

Such a view should have its text processed once, when it next enters a window, provided the same filter is still installed. Views already in a window should behave as today, and waiting must not keep a view or filter alive.

ReapplyFilterTask exists because text that arrives while the processor is loading goes through the filter unchanged. When loading ends, onInitialized looks up the view and the filter, checks that the filter is still installed, and hands the view's whole text to the processor. The last condition before that work is textView.isAttachedToWindow(), and it has no alternative branch. If the view is out of a window at that instant, the task ends without doing anything.

That is a gap because the initialization callback is the only trigger the task has. Nothing in it asks to be told when the view enters a window, so the opportunity passes silently. A screen inflated early and added later, or a view temporarily removed from its parent, then shows raw text next to sibling views whose text was processed. Only a later change to the text would put it right, and then perhaps only for the part that changed.

Take a view whose text "abc" is set while loading is pending, with loading ending before the view is added to its parent. Today filterAttached becomes true, isAttachedToWindow() returns false, and onInitialized returns with "abc" never having reached process. Adding the view a moment later changes nothing. With the new behaviour the same call sets awaitingAttach to true and registers the task on the view. When the view is added, the task unregisters itself, sets awaitingAttach back to false, runs the same checks, finds the view attached and passes "abc" to process.

The simplest alternative is to drop the window check and process the text at once. I don't want that, because the check is deliberate: it avoids replacing text on views that may never be shown again. Dropping it would also change when detached views see their text replaced. Waiting for attachment respects the check and only postpones the work to the point where the check can pass.

Another option is to register the task with the processor again and let it call back later. The processor has already finished by then, so I would expect a prompt callback while the view is still detached, and no progress. The event that matters belongs to the view, so the view is the right place to listen. View.OnAttachStateChangeListener provides exactly that, and the task can implement it itself, since it already holds everything the work needs.

Lifetime needs some thought, because the class comment promises that a pending callback keeps neither the view nor the filter from being collected. The view will hold the task strongly through its listener list, but the task holds both the view and the filter through weak references. A view that is discarded without ever being attached again therefore takes the registration with it. A filter that has been removed from the view is not held by the waiting task either.

Duplicate registration is the other risk. The platform's listener list does not filter out repeats, so a second onInitialized on the same task while the view is still detached would add it twice, and the text would be processed twice on attachment. The awaitingAttach flag prevents this: it is set before the listener is added and cleared only when the attach event arrives. Removing the listener inside its own callback is safe, because View iterates over a copy-on-write list there.

The filter can also be replaced while the task waits. The checks therefore have to run at attachment and not only when loading ends. I put them in a shared method, reapplyOrAwaitAttach, which both onInitialized and onViewAttachedToWindow call. If this exact filter is no longer installed by then, the listener has already been removed and the text is left alone. By the time the platform notifies attach listeners, isAttachedToWindow() is already true, so the shared method goes straight to processing and does not register again. The detach callback has nothing to do.

A view already in a window when loading ends takes the same route through the same statements as before. What a caller can notice is confined to detached views: on the next attachment their text is reprocessed once, so anything watching the text may see a change at that point. Text set between loading and attachment has probably been processed by the filter already, and it goes through process a second time. I expect that to be harmless, but it should be checked, as should my assumption that the processor stays ready once it has loaded.

Tests should pin down the detached case first: the text is untouched after onInitialized, processed after attachment, and not processed again on a later detach and attach. A second test should call onInitialized twice before attachment and expect a single pass. A third should swap the filter during the wait and expect no processing. A view attached from the start should still be processed immediately, with no listener left behind.

@@ -2,7 +2,8 @@
  * An input filter that sends typed or set text through the shared TextProcessor, but only once it
  * has finished loading. While loading is pending, filter passes text through unchanged and
  * registers a ReapplyFilterTask. When the processor is ready, that task runs the view's whole text
- * through it again and restores the selection.
+ * through it again and restores the selection. If the view is not in a window at that moment, the
+ * task waits and does the same work when the view is next attached.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -89,11 +91,16 @@
 
    /**
     * Holds the view and filter weakly, so a pending callback does not keep either from being
-    * garbage collected.
+    * garbage collected. The same holds while the task waits for the view to enter a window: the
+    * view then refers to the task, but the task still refers to the view and filter only weakly.
     */
-   static final class ReapplyFilterTask extends TextProcessor.InitCallback {
+   static final class ReapplyFilterTask extends TextProcessor.InitCallback
+         implements View.OnAttachStateChangeListener {
       private final Reference<TextView> viewRef;
       private final Reference<SelectionInputFilter> filterRef;
+      // True while this task is registered on the view as an attach listener. The view does not
+      // filter out repeated registrations itself.
+      private boolean awaitingAttach;
 
       ReapplyFilterTask(TextView textView, SelectionInputFilter filter) {
          this.viewRef = new WeakReference<>(textView);
@@ -103,11 +110,33 @@
       @Override
       public final void onInitialized() {
          super.onInitialized();
+         this.reapplyOrAwaitAttach();
+      }
+
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+         // One pass is enough: from here on the installed filter handles new text by itself.
+         view.removeOnAttachStateChangeListener(this);
+         this.awaitingAttach = false;
+         this.reapplyOrAwaitAttach();
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+         // Nothing to do: the task only waits for the view to be attached.
+      }
+
+      /**
+       * Reprocesses the view's text if the view is in a window; otherwise puts the work off until
+       * the view is attached.
+       */
+      private void reapplyOrAwaitAttach() {
          TextView textView = this.viewRef.get();
          InputFilter filter = this.filterRef.get();
          boolean filterAttached = false;
          // Compares by identity, so the text is reprocessed only while this exact filter is still
-         // installed on the view.
+         // installed on the view. After a wait this is checked again, as the filters may have
+         // been replaced in the meantime.
          if(filter != null && textView != null) {
             InputFilter[] filters = textView.getFilters();
             if(filters != null) {
@@ -121,7 +150,14 @@
          }
 
          if(filterAttached) {
-            if(textView.isAttachedToWindow()) {
+            if(!textView.isAttachedToWindow()) {
+               // The processor does not call back again for this view, so the view itself has to
+               // tell when the text can be reprocessed.
+               if(!this.awaitingAttach) {
+                  this.awaitingAttach = true;
+                  textView.addOnAttachStateChangeListener(this);
+               }
+            } else {
                CharSequence processed = TextProcessor.get().process(textView.getText());
                // The selection is read before setText and restored afterwards, so the cursor keeps
                // its place; a value of -1 means no selection.
